Touch input cannot be switched off or briefly held back. Scene changes, dialogs opening, and games played with the keypad all leave touches going straight to the overlay, the pointer input and the share menu. The only way to hold a touch back today is the skip-next-drag flag, and that only stops one cursor update, not the handlers. I want two things: a way to turn touch input off, and a way to ignore touches for a short time after a transition. A gesture whose press is ignored should be ignored as a whole, so handlers never see a drag or release without its press. Keys and the keypad cursor must keep working, and nothing should change while neither option is used.

Each of the three pointer callbacks, `onPointerPressed`, `onPointerDragged` and `onPointerReleased`, does the same work and differs only in the event code and one extra call. Each copies x and y into locals. When `AnimIds.scaledDisplay` is set, it divides them by the scale factors. It then offers the event to `GameBootstrap.handleOverlayPointer`. If the overlay does not consume the event, it goes on to `PointerInput.onPointerEvent` and, when `ShareMenu.isReady()`, to `ShareMenu.onPointer`. Last, the cursor position is updated unless `skipNextDrag` is set, in which case the flag is cleared instead. Only the press path also calls `PointerInput.registerTap`. The event codes are 1 for press, 2 for drag and 0 for release, as the comment in the drag handler says.

Nothing on this path lets touch input be refused. `skipNextDrag` comes closest, but it only skips the cursor update. The overlay, `PointerInput` and the share menu still receive the event, and the flag clears after one event. So a touch that lands while a screen is changing, or on a device that should be driven only by keys, reaches every handler. The game has no way to say "not now".

I want two controls that share one mechanism. The first is a public static `pointerEnabled` flag that defaults to true, so touch can be switched off for as long as needed. The second is a timed block, `blockPointer(millis)`. It records a deadline based on `System.currentTimeMillis()`, and presses that arrive before the deadline are dropped. The flag suits lasting modes. The timed block suits the common "ignore stray taps for a moment after a transition" case, and callers do not have to remember to switch anything back on. Both are static, like every other piece of shared state in this class (`skipNextDrag`, the screen size, the frame flags), because the class doc says all Display instances share them.

The decision to drop is made on the press only, and drags and the release follow that decision. If each event were filtered on its own, a block that ends in the middle of a gesture would hand `PointerInput` a drag or release with no press before it. A block that begins in the middle of a gesture would swallow the release of a press that was delivered, and the input side would probably think a finger is still down. To avoid both, I keep one more static boolean, `gestureDropped`. It is set when a press is refused and cleared by the next release. While it is set, drags and the release are dropped as well. When it is not set, drags and releases always pass. A gesture whose press was delivered therefore always completes, even if `pointerEnabled` becomes false or a block starts halfway through it.

A new press always decides again, even if `gestureDropped` is still set from a gesture whose release never arrived. So a missing release cannot leave touch input stuck off. When neither control is used, `gestureDropped` never becomes true, so every drag and release passes as it does today. That matters because a platform might deliver a drag without a press, and such events should keep reaching the handlers exactly as they do now.

Adding this check to three handlers that are already near-copies would make a fourth and fifth copy of the same logic. So I am folding the shared body into one private `dispatchPointer(x, y, type)`. It first asks `acceptPointer(type)`. It then scales, consults the overlay, forwards to `PointerInput` and `ShareMenu`, and applies the `skipNextDrag` rule, all in the same order as now. `registerTap` runs only when the type is 1, right after `onPointerEvent` and before the share menu, which is where the press handler calls it today. Each public callback shrinks to a single call with its code. The comments about scaling, event codes and the overlay move into the shared method, so they are still stated once near the code they describe.

I considered putting the refusal check after the overlay call, so an overlay could still see touches while the game is blocked. I decided against it. The point of a transition block is that nothing reacts to the stray tap, and the overlay is one of the things that can react. The check therefore comes first, before scaling, which also means it does not depend on the coordinates at all. Dropped events also do not reach the `skipNextDrag` branch, so a pending skip stays armed for the next event that is delivered. I am adjusting the comment on that branch to say "delivered" instead of "of any kind", because otherwise the comment would overstate what it covers.

The keypad cursor must not be affected. `setCursor` and `hoverCursor` call `PointerInput` and `ShareMenu` directly and never pass through the touch callbacks, so the new checks do not touch them. That is the behaviour I want for a keypad-only mode. I am stating it in their doc comment so nobody later routes them through the filter by mistake. Key events go through `CursorController.handleKeyEvent` and are unaffected as well.

`blockPointer` only extends the deadline, never shortens it. If one transition blocks for 800 ms and another code path asks for 200 ms shortly after, the longer block wins. A zero or negative duration produces a deadline at or before now, so it does nothing. The deadline is kept package-private, so code in the package can still clear it by setting it to zero if it ever needs to. The public surface stays at the flag and the one method.

A worked example, with the clock at 10000 when `blockPointer(500)` is called, sets `pointerBlockedUntil` to 10500. A press at 10200 is refused and `gestureDropped` becomes true. A drag at 10300 is dropped. A release at 10600 is still dropped, because it belongs to the refused gesture, and it clears the flag. A fresh press at 10700 is delivered, with its tap registered and the cursor updated. Under the current lines, all four events reach the overlay, `PointerInput` and the share menu, and the first press also registers a tap.

A second example shows a gesture that starts before the block. A press at 9900 is delivered. `blockPointer(500)` is then called at 10000, and a drag at 10100 and a release at 10200 follow. The press decided "accept", so the drag and release are delivered too, and the gesture ends cleanly. Under a per-event filter, the release would have been swallowed.

A test should pin down the following cases. With defaults, the sequence press, drag, release produces the same calls with the same codes and coordinates as before, including scaling when `scaledDisplay` is set. With `pointerEnabled` false, press, drag and release reach neither `GameBootstrap`, `PointerInput` nor `ShareMenu`, and the cursor position is unchanged. After a refused gesture's release, the next press is delivered once the flag is back on. A delivered press whose drag and release arrive after a block begins still completes. `skipNextDrag` survives a dropped event and is consumed by the next delivered one. `setCursor` and `hoverCursor` still forward while touch is disabled.

Callers elsewhere read `screenWidth` and `screenHeight`, read and set `frameTime`, set `fps`, construct a `Display`, and call `refreshSize` and `reload`. None of these change. The three public callbacks keep their signatures and `final` modifiers, so whatever the platform base class dispatches to still lands in the same place.

@@ -16,6 +16,19 @@
   static long lastUpdateTime = 0L;
   public static boolean skipNextDrag = false;
   /**
+   * While false, touch presses are dropped before any handler sees them, together with the drags and
+   * release of the same gesture. Keys and the keypad cursor keep working.
+   */
+  public static boolean pointerEnabled = true;
+  /**
+   * Touch presses arriving before this time (System.currentTimeMillis) are dropped the same way.
+   */
+  static long pointerBlockedUntil = 0L;
+  /**
+   * True from a dropped press until its release, so the whole gesture is dropped.
+   */
+  static boolean gestureDropped = false;
+  /**
    * Set by Main.run each frame: first the frame's start time, then how long the update took.
    */
   public static long frameTime = 0L;
@@ -42,6 +55,18 @@
     return found;
   }
   
+  /**
+   * Drops touch presses for the next millis milliseconds. A shorter request never cuts a running
+   * block short; zero or a negative value has no effect.
+   */
+  public static void blockPointer(long millis)
+  {
+    long until = System.currentTimeMillis() + millis;
+    if (until > pointerBlockedUntil) {
+      pointerBlockedUntil = until;
+    }
+  }
+  
   @Override
   protected final void onKeyPressed(int keyCode)
   {
@@ -54,6 +79,34 @@
   @Override
   public final void onPointerDragged(int x, int y)
   {
+    dispatchPointer(x, y, 2);
+  }
+  
+  /**
+   * Decides on the press whether a gesture is delivered; its drags and release follow that decision.
+   */
+  private static boolean acceptPointer(int type)
+  {
+    if (type == 1)
+    {
+      gestureDropped = !pointerEnabled || System.currentTimeMillis() < pointerBlockedUntil;
+      return !gestureDropped;
+    }
+    if (gestureDropped)
+    {
+      if (type == 0) {
+        gestureDropped = false;
+      }
+      return false;
+    }
+    return true;
+  }
+  
+  private void dispatchPointer(int x, int y, int type)
+  {
+    if (!acceptPointer(type)) {
+      return;
+    }
     int i = x;
     int j = y;
     // With scaledDisplay set, pointer coordinates are divided back into unscaled space before any
@@ -65,14 +118,17 @@
     }
     // Event code 1 is press, 2 drag, 0 release; if handleOverlayPointer consumes the event, no other
     // handler receives it.
-    if (!GameBootstrap.handleOverlayPointer(i, j, 2))
-    {
-      PointerInput.onPointerEvent(i, j, 2);
+    if (!GameBootstrap.handleOverlayPointer(i, j, type))
+    {
+      PointerInput.onPointerEvent(i, j, type);
+      if (type == 1) {
+        PointerInput.registerTap(i, j);
+      }
       if (ShareMenu.isReady()) {
-        ShareMenu.onPointer(i, j, 2);
-      }
-      // skipNextDrag suppresses the cursor update for exactly one pointer event of any kind, then
-      // resets.
+        ShareMenu.onPointer(i, j, type);
+      }
+      // skipNextDrag suppresses the cursor update for exactly one delivered pointer event of any
+      // kind, then resets.
       if (skipNextDrag)
       {
         skipNextDrag = false;
@@ -120,31 +176,7 @@
   @Override
   public final void onPointerPressed(int x, int y)
   {
-    int i = x;
-    int j = y;
-    if (AnimIds.scaledDisplay)
-    {
-      i = (int)(i / AnimIds.displayScaleX);
-      j = (int)(j / AnimIds.displayScaleY);
-    }
-    if (!GameBootstrap.handleOverlayPointer(i, j, 1))
-    {
-      PointerInput.onPointerEvent(i, j, 1);
-      PointerInput.registerTap(i, j);
-      if (ShareMenu.isReady()) {
-        ShareMenu.onPointer(i, j, 1);
-      }
-      if (skipNextDrag)
-      {
-        skipNextDrag = false;
-      }
-      else
-      {
-        CursorController.cursorX = i;
-        CursorController.cursorY = j;
-        CursorController.inputReceived = false;
-      }
-    }
+    dispatchPointer(x, y, 1);
   }
   
   @Override
@@ -156,30 +188,7 @@
   @Override
   public final void onPointerReleased(int x, int y)
   {
-    int i = x;
-    int j = y;
-    if (AnimIds.scaledDisplay)
-    {
-      i = (int)(i / AnimIds.displayScaleX);
-      j = (int)(j / AnimIds.displayScaleY);
-    }
-    if (!GameBootstrap.handleOverlayPointer(i, j, 0))
-    {
-      PointerInput.onPointerEvent(i, j, 0);
-      if (ShareMenu.isReady()) {
-        ShareMenu.onPointer(i, j, 0);
-      }
-      if (skipNextDrag)
-      {
-        skipNextDrag = false;
-      }
-      else
-      {
-        CursorController.cursorX = i;
-        CursorController.cursorY = j;
-        CursorController.inputReceived = false;
-      }
-    }
+    dispatchPointer(x, y, 0);
   }
   
   @Override
@@ -203,7 +212,8 @@
   }
   
   /**
-   * The keypad cursor presses at (x, y) as a touch would: pointer code 1 plus a tap.
+   * The keypad cursor presses at (x, y) as a touch would: pointer code 1 plus a tap. It is not
+   * subject to pointerEnabled or blockPointer.
    */
   public final void setCursor(int x, int y)
   {
@@ -215,7 +225,8 @@
   }
   
   /**
-   * The keypad cursor lets go at (x, y): pointer code 0, as a lifted touch.
+   * The keypad cursor lets go at (x, y): pointer code 0, as a lifted touch. Like setCursor, it is
+   * not subject to pointerEnabled or blockPointer.
    */
   public final void hoverCursor(int x, int y)
   {
